Callers of the appointment types have to dig through raw structure for the two things they usually want from an Appointment. Finding one AdditionalProperty by its name means looping over the property list each time, and that list is null when the appointment has none. Getting the service codes of its work orders means chaining through four nested levels, any of which may be missing. Both appointment types, with and without TimeSlot, should answer these two questions directly and behave the same way. A missing level should give an empty answer, not a NullPointerException.

Both appointment classes map an Appointment element field by field, and that part works. AdditionalProperty entries land in the inline list Propiedades as name and Description pairs. Work order content lands in a chain: workOrders holds a WorkOrders, which holds one WorkOrder, which holds a WorkOrderItemList, whose inline workOrderItems list holds WorkOrderItem objects. Each item carries a bIS of type BusinessInteractionItemInvolvesService, and that type's only mapped child is code. Every element is required=false, so every link in that chain can be null, and so can both lists.

The result is that the class hands over structure but no answers. A caller that wants the Description of the property named, say, "tipo" must null-check getPropiedades(), loop, compare getNombre() and read getDescripcion(). A caller that wants the service codes must write getWorkOrders().getWorkOrder().getWorkOrderItemList().getWorkOrderItems(), check each step for null and then unwrap getbIS().getCode() per item. That code has to be written once for each appointment type, because the two trees use separate nested types. The screens that iterate getAgenda() on the AppointmentDetail tree and build rows from each Agendamiento are the natural consumers, and an unguarded chain there is a crash waiting for a response without WorkOrders.

The lookups belong next to the data they read, inside each Agendamiento. A helper class elsewhere would need two overloads anyway, because the nested types differ: AppointmentCollection.Agendamiento.AdditionalProperty is not AppointmentDetail.AgendamientoList.Agendamiento.AdditionalProperty. Inside each class the simple names AdditionalProperty and WorkOrders resolve to that class's own member types. The method bodies can therefore be identical text in both copies, which fits the existing rule that a change to one copy must be repeated in the other.

Merging the two trees into one appointment type is the other thing the file suggests, but not here. Callers name and construct AppointmentDetail.AgendamientoList.Agendamiento directly, and the Simple XML mapping depends on the concrete field types. Collapsing them would rename types that other code relies on, so I keep both trees and add the same behaviour to each.

For properties I add two lookups. getPropiedad(String) returns the Description of the first property whose name equals the argument, or null. getPropiedadesPorNombre(String) returns every matching Description in document order. I offer both because the existing field comment says duplicate names are kept as separate entries. A single-value lookup alone would silently hide the later duplicates, and callers that care about them need a way to get all of them. Matching uses String.equals, so it is exact and case-sensitive, which matches the file's insistence that element spellings must match the response exactly.

For work orders I add getCodigosServicio(), which walks the chain and collects each non-null code in document order. It returns a fresh ArrayList that is empty, never null, whenever any level is missing. An empty list lets the caller loop without a guard. A missing WorkOrders element and a WorkOrderItemList with no coded items both mean the same thing for the caller: there are no services to show.

These are getter-shaped names on classes that Simple XML reads. That is harmless here, because all the mapping annotations sit on fields and none of the new methods carries an annotation. The deserializer keeps filling exactly the fields it fills today. No element name changes and no field changes type, so the XML contract and every existing getter and setter stay as they are.

Now the edge cases. A null argument to either property lookup returns null or an empty list instead of throwing. A null Propiedades list behaves the same way. A null entry inside a list is skipped. A property whose name matches but whose Description element is absent is the subtle one. getPropiedad returns null for it, which is indistinguishable from "no such property". getPropiedadesPorNombre adds a null entry for it, so a caller that needs to tell the two apart can check the list size. I state both behaviours in the javadoc rather than hide them. In getCodigosServicio an item whose bIS is missing, or whose code is missing, contributes nothing, so the list may be shorter than the number of WorkOrderItem elements.

Take an appointment with two AdditionalProperty elements, both named "tipo", with Descriptions "A" and "B". Today getPropiedades() returns a two-element list and the caller must filter it. With the new methods getPropiedad("tipo") gives "A", getPropiedadesPorNombre("tipo") gives [A, B], and getPropiedad("Tipo") gives null because of case. If the appointment has no AdditionalProperty element at all, getPropiedades() is null today. The new calls give null and an empty list respectively.

Now an appointment whose WorkOrders/WorkOrder/WorkOrderItemList holds two WorkOrderItem elements. The first has a BusinessInteractionItemInvolvesService with code "X1" and the second has no such child. getCodigosServicio() returns [X1]. The same call on an appointment without a WorkOrders element returns []. By contrast, the hand-written chain getWorkOrders().getWorkOrder() throws a NullPointerException.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I also amend the Propiedades field comment in the first tree. It currently explains only that duplicates are kept, and it should now say which lookup returns the first match and which returns all. The toString methods stay as they are. They build log text and are not about these lookups.

The insertions go in four places, two per tree. The property lookups sit beside the Propiedades accessors: just before getPropiedades in the first tree, and just after the TimeSlot setter in the second, since that is where the second tree's property accessors begin. The service-code walk sits just after the workOrders accessors and before the ServiceProvider field. Keeping each helper beside the data it reads makes the duplication between the trees easy to compare.

A test should parse a small IssueCustomerOrderResult document with a Persister. It needs a CustomerOrder carrying both an AppointmentCollection and an AppointmentDetail whose appointments have duplicate property names and a partly filled work order chain. It should then assert the same results through both trees: first-match and all-matches for a duplicated name, null and empty for an unknown name, case sensitivity, the skipped item without a code, and an empty list for an appointment without WorkOrders. A second case should build an Agendamiento with its no-arg constructor and no setters called, and confirm that all three methods return without throwing. That is the situation the existing construction sites create before they fill the object.

The existing callers are unaffected. They still compile and still receive exactly what they receive today, because nothing they call changes. The new methods are purely additive, and they are easy to adopt because they return ordinary Strings and Lists of String rather than any of the nested types.

@@ -10,6 +10,7 @@
  */
 package zalvavo.com.neoris.sds.zalvavo.api.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -300,7 +301,8 @@
                 private List<ScheduledDuration> InicioFin;
                 /**
                  * Inline list of name and Description pairs. Duplicate names are kept as separate
-                 * entries because a List imposes no uniqueness.
+                 * entries because a List imposes no uniqueness; getPropiedad returns only the
+                 * first match, while getPropiedadesPorNombre returns all of them.
                  */
                 @ElementList(name = "AdditionalProperty", inline = true, required = false)
                 private List<AdditionalProperty> Propiedades;
@@ -341,6 +343,29 @@
                 }
 
                 /**
+                 * Collects the code of every BusinessInteractionItemInvolvesService under
+                 * WorkOrders, WorkOrder and WorkOrderItemList, in document order. A missing level
+                 * or a null code is skipped, so the list is empty, never null, when the
+                 * appointment carries no coded work order items.
+                 */
+                public List<String> getCodigosServicio() {
+                    List<String> codigos = new ArrayList<>();
+                    if (workOrders == null || workOrders.getWorkOrder() == null) {
+                        return codigos;
+                    }
+                    WorkOrders.WorkOrder.WorkOrderItemList itemList = workOrders.getWorkOrder().getWorkOrderItemList();
+                    if (itemList == null || itemList.getWorkOrderItems() == null) {
+                        return codigos;
+                    }
+                    for (WorkOrders.WorkOrder.WorkOrderItemList.WorkOrderItem item : itemList.getWorkOrderItems()) {
+                        if (item != null && item.getbIS() != null && item.getbIS().getCode() != null) {
+                            codigos.add(item.getbIS().getCode());
+                        }
+                    }
+                    return codigos;
+                }
+
+                /**
                  * Inline list of ServiceProvider elements. This mapping is declared among the
                  * accessors, but it is still read, because the annotation sits on the field.
                  */
@@ -385,6 +410,42 @@
 
                 public void setFullDay(boolean fullDay) {
                     FullDay = fullDay;
+                }
+
+                /**
+                 * Returns the Description of the first AdditionalProperty whose name equals the
+                 * given one, matched exactly and case-sensitively. Returns null when the name is
+                 * null, the appointment has no properties, none matches or the match has no
+                 * Description.
+                 */
+                public String getPropiedad(String nombre) {
+                    if (nombre == null || Propiedades == null) {
+                        return null;
+                    }
+                    for (AdditionalProperty propiedad : Propiedades) {
+                        if (propiedad != null && nombre.equals(propiedad.getNombre())) {
+                            return propiedad.getDescripcion();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the Description of every AdditionalProperty whose name equals the given
+                 * one, in document order; a match without Description adds a null entry. The
+                 * list is empty, never null, when nothing matches.
+                 */
+                public List<String> getPropiedadesPorNombre(String nombre) {
+                    List<String> descripciones = new ArrayList<>();
+                    if (nombre == null || Propiedades == null) {
+                        return descripciones;
+                    }
+                    for (AdditionalProperty propiedad : Propiedades) {
+                        if (propiedad != null && nombre.equals(propiedad.getNombre())) {
+                            descripciones.add(propiedad.getDescripcion());
+                        }
+                    }
+                    return descripciones;
                 }
 
                 public List<AdditionalProperty> getPropiedades() {
@@ -739,6 +800,29 @@
                     }
 
                     /**
+                     * Collects the code of every BusinessInteractionItemInvolvesService under
+                     * WorkOrders, WorkOrder and WorkOrderItemList, in document order. A missing
+                     * level or a null code is skipped, so the list is empty, never null, when the
+                     * appointment carries no coded work order items.
+                     */
+                    public List<String> getCodigosServicio() {
+                        List<String> codigos = new ArrayList<>();
+                        if (workOrders == null || workOrders.getWorkOrder() == null) {
+                            return codigos;
+                        }
+                        WorkOrders.WorkOrder.WorkOrderItemList itemList = workOrders.getWorkOrder().getWorkOrderItemList();
+                        if (itemList == null || itemList.getWorkOrderItems() == null) {
+                            return codigos;
+                        }
+                        for (WorkOrders.WorkOrder.WorkOrderItemList.WorkOrderItem item : itemList.getWorkOrderItems()) {
+                            if (item != null && item.getbIS() != null && item.getbIS().getCode() != null) {
+                                codigos.add(item.getbIS().getCode());
+                            }
+                        }
+                        return codigos;
+                    }
+
+                    /**
                      * Inline ServiceProvider list, read through its field annotation just like the
                      * other appointment type.
                      */
@@ -791,6 +875,42 @@
 
                     public void setTimeSlot(String timeSlot) {
                         TimeSlot = timeSlot;
+                    }
+
+                    /**
+                     * Returns the Description of the first AdditionalProperty whose name equals
+                     * the given one, matched exactly and case-sensitively. Returns null when the
+                     * name is null, the appointment has no properties, none matches or the match
+                     * has no Description.
+                     */
+                    public String getPropiedad(String nombre) {
+                        if (nombre == null || Propiedades == null) {
+                            return null;
+                        }
+                        for (AdditionalProperty propiedad : Propiedades) {
+                            if (propiedad != null && nombre.equals(propiedad.getNombre())) {
+                                return propiedad.getDescripcion();
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the Description of every AdditionalProperty whose name equals the
+                     * given one, in document order; a match without Description adds a null
+                     * entry. The list is empty, never null, when nothing matches.
+                     */
+                    public List<String> getPropiedadesPorNombre(String nombre) {
+                        List<String> descripciones = new ArrayList<>();
+                        if (nombre == null || Propiedades == null) {
+                            return descripciones;
+                        }
+                        for (AdditionalProperty propiedad : Propiedades) {
+                            if (propiedad != null && nombre.equals(propiedad.getNombre())) {
+                                descripciones.add(propiedad.getDescripcion());
+                            }
+                        }
+                        return descripciones;
                     }
 
                     public List<AdditionalProperty> getPropiedades() {
